The Custom Tab branch sets its toolbar colour by writing the colour into a throwaway Bundle under a string key and reading it straight back. The alpha mask is also written as an unexplained negative decimal. The colour should be passed directly and the mask written readably, with the same toolbar colour.

In the kind 1 branch, the colour comes from `R.color.colorPrimary` and is ORed with `-16777216` to force full opacity. The code then creates a `Bundle`, typed as `BaseBundle`, and stores the value under "android.support.customtabs.extra.TOOLBAR_COLOR". It reads the value back with `getInt` on the very next use and passes it to `setToolbarColor`. The bundle is never used for anything else and never leaves the method, so the round trip adds nothing. It makes the reader wonder whether that key matters to the intent, and it does not. The surrounding comment has to explain that the value is "read straight back", which is a sign the idiom is in the way.

The fix is to hand `color` straight to `CustomTabColorSchemeParams.Builder().setToolbarColor`. That builder is already the intended API for this. I also want the mask written as `0xFF000000` instead of `-16777216`. In Java the hex literal is a valid int with the same bit pattern, and it states what the existing comment has to explain. I keep that comment but restate it in terms of the hex value. I drop the bundle comment, since it would otherwise describe code that no longer exists. Once the bundle is gone, the `android.os.BaseBundle` and `android.os.Bundle` imports have no other use in the file, so they go too. I leave the rest of the branch alone, including the intent data, the animation bundle and the webview fallback in the catch.

The toolbar colour must come out the same. If colorPrimary resolves to 0x00336699, today the OR gives 0xFF336699, the bundle stores it and returns 0xFF336699, and that reaches `setToolbarColor`. With the new lines it is 0x00336699 | 0xFF000000 = 0xFF336699, passed directly. An already opaque colour such as 0xFF6200EE stays 0xFF6200EE either way.

Exceptions are unchanged too: `requireContext` and `getColor` still run inside the same try, so a failure still falls back to `navigation_webview`. Callers construct the handler with `new ClickHandler(checkBox2, 1, fragment)` and see no difference. A test could capture the built `CustomTabsIntent` and check that its toolbar colour equals colorPrimary with the alpha byte set.

@@ -16,8 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.BaseBundle;
-import android.os.Bundle;
 import android.widget.CheckBox;
 
 import com.obdelix.app.R;
@@ -78,14 +76,12 @@
                 }
                 try {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    // ORing with -16777216 (0xFF000000) sets the alpha byte to fully opaque, e.g.
+                    // ORing with 0xFF000000 sets the alpha byte to fully opaque, e.g.
                     // 0x00336699 becomes 0xFF336699.
-                    int color = fragment.requireContext().getColor(R.color.colorPrimary) | -16777216;
-                    BaseBundle bundle = new Bundle();
-                    // The colour is put into the bundle and read straight back, so the toolbar
-                    // gets the opaque value computed above.
-                    bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-                    builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(bundle.getInt("android.support.customtabs.extra.TOOLBAR_COLOR")).build());
+                    int color = fragment.requireContext().getColor(R.color.colorPrimary) | 0xFF000000;
+                    builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
+                            .setToolbarColor(color)
+                            .build());
                     builder.setShowTitle(true);
                     CustomTabsIntent tabsIntent = builder.build();
                     Context requireContext = fragment.requireContext();
